The "Type=Value" name patterns for distribution directories and for input file names are read wrongly. Everything after an '=' is cut into further tokens and read again as a type. So a value that contains '=' gets cut short. The value of a part with an unknown type can be taken for a type. A recognised part with no value fails with a bare NoSuchElementException. Each part should be read as one type and one value, split at the first '='. A part that needs a value but has none should be rejected with a message that names the part and the pattern.

Two static methods read the same small language. getDirNameFromPattern builds a directory name, and getFilePattern builds the '*'-separated filter string. Both cut the input at ';' into parts. Each part should be one "Type=Value" pair. Both methods then run a second StringTokenizer over the part with '=' as the delimiter, and they treat the tokens of that inner tokenizer as a stream in which any token may be a type.

That inner loop is the cause of every problem here. In getDirNameFromPattern a recognised type takes the next token as its value and breaks out. An unrecognised type just moves the loop on, so its value is tested as a type. Take the part "Foo=Date". "Foo" matches nothing, then "Date" matches the Date branch, and subToken.nextToken() throws NoSuchElementException because nothing follows. A part that should simply be ignored brings down the whole directory name.

The same loop cuts values short. StringTokenizer splits on every '=' and skips empty tokens. So "Fixed=a=b" gives the value "a" and drops "b". A separator value of "=" cannot be written at all: in "Separator==" the only token is "Separator", and the next call to nextToken throws. getFilePattern is slightly different. It has no break, so after a Fixed value it keeps testing the remaining pieces of the part as types. With "Fixed=CDR=A;Fixed=.dat" it produces "*CDR*.dat*". The filter then accepts names that contain "CDR" without "=A", which widens the filter without saying so. A part such as "Foo=Fixed=x" even adds "x" to the pattern, although the part's own type is unknown.

The third problem is what happens when a value is missing. "Fixed" or "Fixed=" with nothing after the '=' fails inside StringTokenizer with NoSuchElementException. That exception has no message naming the part or the pattern. Both methods run while the distributor is being set up, and the exception gives whoever wrote the configuration nothing to act on.

What I want is for each ';'-part to be read exactly once, as a type and a value split at the first '='. The type is trimmed, as the equalsIgnoreCase(type.trim()) tests already do. The value is kept exactly as written, because the comment on getFilePattern promises that Fixed values are neither trimmed nor resolved. getDirNameFromPattern already passes its Fixed and Separator values to FilePathResolver.getPath without trimming. Splitting at the first '=' means a value can contain further '=' characters. It also means the value of an unknown type is never looked at again.

The parsing is shared, so I put it in one place and do not duplicate index arithmetic in both methods. A small private static nested class fits the file. It holds the original part text, the trimmed type and the value. A parse factory does the split with indexOf(EQUALS) and substring. A part without '=' gets no value, and so does a part with nothing after the '='. An isOfType method wraps the case-insensitive comparison. A requireValue method takes the whole pattern as an argument, so its IllegalArgumentException message can name both the part and the pattern. The class is private, so no caller sees it. Neither method changes its signature, and the calls from the distributor and the intercom code compile as they are.

I considered keeping StringTokenizer and only putting the break into getFilePattern and an else into getDirNameFromPattern. That would stop values being tested as types. It would not fix values that contain '=', and it would keep the bare NoSuchElementException. I also considered skipping parts with a missing value instead of throwing. For getFilePattern, skipping a Fixed part widens the file filter without any sign. For getDirNameFromPattern it would quietly distribute into a different directory. Failing at setup is the safer behaviour, and the code already fails today, just with a worse exception.

After the change getDirNameFromPattern becomes a single loop over parts. Fixed or Separator appends FilePathResolver.getPath of the required value. Date appends getDate of the required value, and the comment that an invalid SimpleDateFormat pattern throws IllegalArgumentException still holds. Anything else is skipped as a whole. getFilePattern appends the required value and a '*' for Fixed parts and skips everything else. The FINER log line and the return statement stay as they are.

Some examples under the present lines and under the new lines. getDirNameFromPattern("Fixed=out;Foo=Date;Date=yyyyMMdd") throws NoSuchElementException today, while reading the second part. With the new lines it returns FilePathResolver.getPath("out") followed by the eight-digit current date, because "Foo" is unknown and ignored. getFilePattern("Fixed=CDR=A;Fixed=.dat") returns "*CDR*.dat*" today and "*CDR=A*.dat*" with the new lines. Configurations made only of well-formed, '='-free parts, such as the example "Fixed=CDR;Date=yyyyMMdd;Fixed=.dat", still give "*CDR*.dat*". An empty string still gives "" and "*".

There are edge cases to settle. A part whose type is only whitespace, or that starts with '=', used to promote the text after the '=' to a type. Now it gets an empty or blank type and is ignored. "Fixed==x" used to yield "x", because empty tokens were skipped. Now it yields "=x", which is what the part literally says after the first '='. A value of only spaces, such as "Fixed= ", is still accepted as written, exactly as the old tokenizer returned " ". The exception thrown for a missing value changes from NoSuchElementException to IllegalArgumentException. Both are unchecked, and I expect no caller to catch the old type specifically, though that is worth a quick check in the distributor setup code.

The comments have to follow the code. The block comment in getDirNameFromPattern now says that a type without a value makes nextToken throw, and that for other types the inner loop reads on and tests their value as a type. Both statements become false, so I rewrite the comment to describe the first-'=' split and the whole-part skip. The Javadoc of both methods gains an @throws for the missing-value case. The @param of getFilePattern notes the first-'=' split. The existing example and the remark that Fixed values are used as written stay true, so I keep them.

The nested class uses EQUALS, which is declared in the outer class after the enum where I place the class. Private statics of the enclosing class are reachable from a static nested class regardless of declaration order, so no import or visibility change is needed. Type matching stays equalsIgnoreCase against the trimmed type, so "fixed" and " Date " still match as before.

A test should check these points. A value containing '=' is kept whole in both methods. A part of an unknown type whose value is "Date" or "Fixed" is ignored and does not throw. "Fixed", "Fixed=", "Separator" and "Date=" each raise IllegalArgumentException with the part text and the pattern in the message. The existing example patterns give the same strings as before. For getDirNameFromPattern the date component needs a fixed format such as "yyyy" and a comparison against the current year, so the test does not depend on the clock.

@@ -47,6 +47,57 @@
 		@Override
 		public String toString() {
 			return myTypeAsString;
+		}
+	}
+
+	/**
+	 * One "Type=Value" part of a name pattern. The part is split at its first '=' only,
+	 * so the value may itself contain '='. The type is trimmed, the value is kept as written.
+	 */
+	private static final class PatternPart {
+
+		private final String text;
+		private final String type;
+		private final String value;
+
+		private PatternPart(String text, String type, String value) {
+			this.text = text;
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * Splits the part at its first '='. A part without '=' or with nothing after it has no value.
+		 */
+		static PatternPart parse(String text) {
+			int equalsIndex = text.indexOf(EQUALS);
+			if (equalsIndex < 0) {
+				return new PatternPart(text, text.trim(), null);
+			}
+			String value = text.substring(equalsIndex + EQUALS.length());
+			return new PatternPart(text, text.substring(0, equalsIndex).trim(),
+					value.length() == 0 ? null : value);
+		}
+
+		/**
+		 * Compares the trimmed type case-insensitively with the expected type.
+		 */
+		boolean isOfType(String expectedType) {
+			return expectedType.equalsIgnoreCase(type);
+		}
+
+		/**
+		 * Returns the value of a part whose type needs one.
+		 * 
+		 * @param pattern, the whole name pattern, used in the error message
+		 * @throws IllegalArgumentException if the part has no value
+		 */
+		String requireValue(String pattern) {
+			if (value == null) {
+				throw new IllegalArgumentException("The part [" + text + "] of the name pattern [" + pattern
+						+ "] has no value after '" + EQUALS + "'.");
+			}
+			return value;
 		}
 	}
 
@@ -260,29 +311,24 @@
 	}
 	/**
 	 *  This method will construct the directory name based on the input pattern.
+	 *
+	 * @throws IllegalArgumentException if a Fixed, Separator or Date part has no value
 	 */
 	public static String getDirNameFromPattern(String dirName) {
 		// Example: "Fixed=out;Date=yyyyMMdd" gives FilePathResolver.getPath("out") followed by the
-		// current date as eight digits. Empty input returns "". A type with no "=value" makes
-		// nextToken throw NoSuchElementException. For other types the inner loop reads on, so
-		// their value is tested as a type and ignored.
+		// current date as eight digits. Empty input returns "". Each part is split at its first
+		// '=', so a value may itself contain '='. Parts of any other type are ignored as a whole,
+		// and their value is never tested as a type.
 		String targetName = "";
 		StringTokenizer token = new StringTokenizer(dirName, SEMICOLON, false);
 		while(token.hasMoreTokens()) {
-			String str = token.nextToken();
-			StringTokenizer subToken = new StringTokenizer(str, EQUALS, false);
-			while (subToken.hasMoreTokens()) {
-				String type = subToken.nextToken();
-				if ("Fixed".equalsIgnoreCase(type.trim()) || "Separator".equalsIgnoreCase(type.trim())) {
-					targetName = targetName +  FilePathResolver.getPath(subToken.nextToken());
-					break;
-				}
-				if ("Date".equalsIgnoreCase(type.trim())) {
-					// The value is a SimpleDateFormat pattern. An invalid pattern throws
-					// IllegalArgumentException.
-					targetName = targetName + getDate(subToken.nextToken());
-					break;
-				}
+			PatternPart part = PatternPart.parse(token.nextToken());
+			if (part.isOfType("Fixed") || part.isOfType("Separator")) {
+				targetName = targetName +  FilePathResolver.getPath(part.requireValue(dirName));
+			} else if (part.isOfType("Date")) {
+				// The value is a SimpleDateFormat pattern. An invalid pattern throws
+				// IllegalArgumentException.
+				targetName = targetName + getDate(part.requireValue(dirName));
 			}
 		}
 		return targetName;
@@ -292,22 +338,21 @@
 	/**
 	 * Discover the file name pattern to be processed from the Source Location
 	 * 
-	 * @param rawFileName Name pattern made of "Type=Value" parts separated by ';'
+	 * @param rawFileName Name pattern made of "Type=Value" parts separated by ';'. Each part is
+	 *        split at its first '=', so a value may itself contain '='.
 	 * @return String of the Fixed values, each surrounded by '*'
+	 * @throws IllegalArgumentException if a Fixed part has no value
 	 */
 	public static String getFilePattern(String rawFileName, SubComponentLogger myLogger) {
 		StringTokenizer token = new StringTokenizer(rawFileName, SEMICOLON, false);
 		// Example: "Fixed=CDR;Date=yyyyMMdd;Fixed=.dat" gives "*CDR*.dat*". Empty input gives "*".
 		// Fixed values are used as written, neither trimmed nor passed through FilePathResolver.
+		// Parts of any other type are ignored as a whole, and their value is never tested as a type.
 		String filePattern = "*";
 		while(token.hasMoreTokens()) {
-			String str = token.nextToken();
-			StringTokenizer subToken = new StringTokenizer(str, EQUALS, false);
-			while (subToken.hasMoreTokens()) {
-				String type = subToken.nextToken();
-				if ("Fixed".equalsIgnoreCase(type.trim())) {
-					filePattern = filePattern + subToken.nextToken() + "*";
-				}	
+			PatternPart part = PatternPart.parse(token.nextToken());
+			if (part.isOfType("Fixed")) {
+				filePattern = filePattern + part.requireValue(rawFileName) + "*";
 			}
 		}
 		if (myLogger.getLogger(SubComponent.Workflow).isLoggable(Level.FINER)) {
